Invoice work usually comes in runs: a period's invoices are posted together, then closed, cancelled, reopened or removed as a group. The service handles only one invoice per call, so every caller writes its own loop and its own record of how far it got. If that record is missing when one invoice fails, nobody knows which ones went through, and the keys of newly added invoices are lost. Let callers hand over a list for these five operations and still learn, after a failure, exactly which invoices were finished. Existing single-invoice calls must behave as they do now.

The five operations that change an invoice's standing, namely add, remove, close, cancel and reopen, each take exactly one argument and make exactly one call to invokeDiService. That is a sound base, but it leaves every multi-invoice job to the caller. The loop itself is trivial; the bookkeeping around it is not, and that is the part people tend to leave out.

The four operations on DocumentParams return void, so when one of them throws halfway through a caller's loop, the only trace of progress is whatever the caller happened to keep. The add operation is worse off. It returns a DocumentParams, which is the handle for the invoice just created, and a caller that collects those handles in a local list and then meets an exception loses them unless the list lives outside the failing scope. The invoices have been sent, yet the code that sent them no longer knows their keys.

So the feature I want is not just a loop but a loop that reports. My first thought is to return a list of results, because that reads naturally. It fails in exactly the case that matters: when the third call throws, the method never returns and the list goes with it. The list of finished work therefore has to belong to the caller and be filled as the run proceeds. An output parameter is less elegant than a return value, but here it is the one that survives an exception without inventing a new exception type.

The other candidate is to catch the failure, carry on with the remaining invoices and hand back the refused ones. I decide against it. None of these methods declares a checked exception, so I would have to catch something as broad as RuntimeException, and I could not tell a refused invoice from a lost connection. Pressing on after a lost connection makes no sense, and hiding the exception would take away the reason for the failure. Stopping at the first failure and letting the exception through keeps the decision with the caller, who can resume from the entry after the last finished one.

The list versions call the existing single-invoice methods instead of repeating the invokeDiService line. The operation strings and codes then stay in one place each, and what reaches the service for every entry is the same as for a single call. For the same reason they carry no @Command annotation. Each annotated method states one code that matches the one it passes on, and a second method claiming 204 next to close could confuse anything that looks methods up by that value. Whether such a lookup exists still has to be checked, but leaving the annotation off is correct either way, since these methods are not operations of the service themselves.

I also give them names of their own and do not overload close, cancel and the others. An overload with two lists would compile, but distinct names make it plain at the call site that many invoices are about to change, which is worth something for an operation such as remove. The names simply put All after the existing verb, so they are easy to find beside their counterparts.

Take three keys A, B and C, where cancelling B throws. Today a caller runs cancel(A), which returns nothing, then cancel(B), which throws, and the service offers no answer to the question of what was cancelled. With cancelAll and an empty second list, the call for A returns and A is appended, the call for B throws before anything is appended, and C is never sent. The caller sees the original exception and a list holding only A.

Adding works the same way with a different payload. Given two documents where the second is refused, add returns a key for the first and throws for the second, and today that key is only as safe as the caller's own code. With addAll the key is placed in the caller's list straight after the first add returns, so it is still there when the exception arrives. If both succeed, the list holds two keys in the same order as the documents.

Order matters in the loop body. The entry must be recorded only after the call has returned; recording it first would list B as finished in the example above. There remains a case that no client-side record can settle: a call may take effect on the far side and still throw on the way back. The record then says unfinished although the invoice has changed, so the entry at which the run stopped deserves a look before it is tried again.

The second list has its own traps. If the caller passes the same list for input and record, appending during the walk makes a list such as ArrayList throw ConcurrentModificationException after the first invoice has already been processed, so the class comment has to forbid it. A record list that is null or cannot be modified likewise fails only after the first call has gone out. I leave that as a caller mistake, since five copies of an argument check would bury the simple loops. An empty input list makes no calls and leaves the record as it was, and a record list that already has entries is only appended to, which lets one list serve several runs.

The class comment needs attention too. It says that each method forwards to invokeDiService with a code identical to its @Command value, which stops being true once there are methods without an annotation. I narrow that sentence to the @Command methods and state the shared rules of the list versions there: one call per entry, list order, and the first failure ends the run. The only new import is java.util.List, because the callers create the lists and the class merely walks and fills them.

A test can subclass the service, override the single-invoice methods to note their arguments and throw for a chosen entry, and so needs no live connection. It should pin down that the entries arrive in list order, that the record holds exactly those before the failing one, that nothing after it is attempted, and that the same exception object comes out. For addAll it should check that the recorded objects are the ones returned by add, and an empty input should produce no calls at all.

@@ -1,12 +1,16 @@
 /*
  * Covers the invoice document operations, the widest set in this group, using Document for full
- * records and DocumentParams as the key-like argument or result. Each method forwards to the
- * inherited invokeDiService with the service name, an operation string and a code identical to its
- * @Command value, and casts any returned object to the declared type. The codes follow the same
+ * records and DocumentParams as the key-like argument or result. Each @Command method forwards to
+ * the inherited invokeDiService with the service name, an operation string and a code identical to
+ * its @Command value, and casts any returned object to the declared type. The codes follow the same
  * numbering seen in the neighbouring services, from 200 for fetch through 214 for approval
- * handling.
+ * handling. The methods ending in All have no code of their own: they call the single-invoice
+ * method once per entry, in list order, and let the first failure end the run. Their second list
+ * records the finished entries and must not be the list being walked.
  */
 package com.sap.b1wf.interop.diapi.service;
+
+import java.util.List;
 
 import com.sap.b1wf.interop.diapi.bo.Document;
 import com.sap.b1wf.interop.diapi.bo.DocumentParams;
@@ -29,6 +33,17 @@
 	}
 
 	
+	/**
+	 * Adds several invoices. The key of each one goes into added as soon as its add call returns,
+	 * so the keys of the invoices already created are kept when a later one fails.
+	 */
+	public void addAll(List<Document> documents, List<DocumentParams> added) {
+		for (Document document : documents) {
+			added.add(add(document));
+		}
+	}
+
+	
 	@Command(value=202)
 	public void update(Document document) {
 		super.invokeDiService("InvoicesService", "Update", 202, document);
@@ -41,9 +56,31 @@
 	}
 
 	
+	/**
+	 * Removes several invoices. Each entry is appended to removed once its remove call returns.
+	 */
+	public void removeAll(List<DocumentParams> paramsList, List<DocumentParams> removed) {
+		for (DocumentParams params : paramsList) {
+			remove(params);
+			removed.add(params);
+		}
+	}
+
+	
 	@Command(value=204)
 	public void close(DocumentParams params) {
 		super.invokeDiService("InvoicesService", "Close", 204, params);
+	}
+
+	
+	/**
+	 * Closes several invoices. Each entry is appended to closed once its close call returns.
+	 */
+	public void closeAll(List<DocumentParams> paramsList, List<DocumentParams> closed) {
+		for (DocumentParams params : paramsList) {
+			close(params);
+			closed.add(params);
+		}
 	}
 
 	
@@ -53,9 +90,31 @@
 	}
 
 	
+	/**
+	 * Cancels several invoices. Each entry is appended to cancelled once its cancel call returns.
+	 */
+	public void cancelAll(List<DocumentParams> paramsList, List<DocumentParams> cancelled) {
+		for (DocumentParams params : paramsList) {
+			cancel(params);
+			cancelled.add(params);
+		}
+	}
+
+	
 	@Command(value=207)
 	public void reopen(DocumentParams params) {
 		super.invokeDiService("InvoicesService", "Reopen", 207, params);
+	}
+
+	
+	/**
+	 * Reopens several invoices. Each entry is appended to reopened once its reopen call returns.
+	 */
+	public void reopenAll(List<DocumentParams> paramsList, List<DocumentParams> reopened) {
+		for (DocumentParams params : paramsList) {
+			reopen(params);
+			reopened.add(params);
+		}
 	}
 
 
